When a translation report is decoded and a value has the wrong type, the ClassCastException does not say which field index it came in on. An index the model does not know disappears without a trace, and an attribute map holding non-string entries is accepted silently and fails only later, far from its source. Make all three cases traceable from the logs by field index and type. The reports hold users' text, so no value may ever be logged. What decoding stores, drops and throws has to stay exactly as it is.

The decode method takes an index and an untyped value, and a switch casts the value to the type of the matching field. Three things can go wrong on that path, and each leaves too little behind. A value of the wrong type throws a ClassCastException, which names the two types but not the index. An index without a case reaches a default branch that only breaks. And the cast for attributes is unchecked, so a map with wrongly typed entries passes and breaks whoever reads the entry later.

The first case is the one I most want to improve. The header comment speaks of thirteen fields, and the cast in case 1 is a plain cast to String. If I call decode(1, value) with a Long of 42, the present code throws, and the exception says only that a Long is not a String. Nothing in that text says conversationId or 1, and if several fields share a type the message fits all of them. With the new code the same call logs a warning reading "Field 1 cannot take a value of type java.lang.Long", with the exception attached, and then throws that same exception object.

To get there I move the switch into a private method, assign, and let decode call it inside a try block. The alternative the code suggests is to replace every cast with a checked helper that is told the field name. That touches every case and repeats by hand what the index already says, since the index is the FieldId number on the field. One catch around the whole switch covers every cast, including any case added later, and leaves the case bodies readable as they are.

I rethrow the caught exception and do not wrap it or build a new one with a better message. Something above decode probably catches or reports this failure, and I do not want its type, text or stack trace to shift because of a diagnostics change. The price is that the failure may show up twice in the logs, once here and once higher up. I accept that, because this place knows the index and the value's class together.

What goes into the messages matters more here than in most models. The query, the translation and the user's edit are private text, so the log lines carry indexes, counts and class names only. I put that rule in a comment next to the logger, so that the next person does not append the value for convenience. Attaching the ClassCastException is in keeping with it, because its message describes types and not contents.

The unknown index is different in kind. A newer peer that sends an extra field is probably normal operation, and dropping it is the documented behaviour, so a warning would be noise. I log it at fine level, behind a level check so that the string is not built when nobody listens. Today decode(14, "x") does nothing at all. Afterwards it still stores nothing and throws nothing, but with fine logging on it leaves "Dropped unknown field 14 of type java.lang.String".

The attribute map needs its own look, because the catch in decode can never see this fault: no exception happens at that point. Take decode(13, map) where the map has a String value under one key and an Integer under another. At present it is stored and nothing is said. With the new code it is stored just the same, and then a warning says that field 13 holds 1 of 2 entries that are not String to String, the first being java.lang.String to java.lang.Integer. I keep one line per map with a count, since a map that is wrong throughout would otherwise flood the log.

A few edges need care. The walk over the entries uses wildcard types, so reading a key or value involves no hidden cast and cannot raise the very exception it looks for. Null keys and null values count as fine, since they are legal for a String map. A null map still clears the field, and the check returns at once. The assignment comes before the check, so the stored reference is the one passed in, whatever the check finds.

The logger comes from java.util.logging, which needs no new dependency. It adds a static field without a FieldId annotation to a class whose fields are probably read by reflection; I expect the library to skip fields without the annotation, but that still has to be checked once. The chat code that builds a report sets the public fields directly, so it neither passes through decode nor notices any of this.

A test should attach a handler to the logger and pin down four things: that a Long at index 1 throws ClassCastException and yields one warning containing the index and the type, that an unknown index throws nothing and warns about nothing, that a mixed map at 13 is stored by reference with one warning, and that a clean or null map is silent. It should also put a recognisable string in the mixed map and assert that it never turns up in a message, because that is the promise easiest to break later.

@@ -2,17 +2,23 @@
  * Carries a report on one translation: the conversation and message it came from, the from and to
  * values, the query, the produced translation with any user edit and its flag, organization ids, a
  * score and an attribute map. decode fills the thirteen fields one at a time, matching each
- * incoming index to the @FieldId number on the field.
+ * incoming index to the @FieldId number on the field. Mismatched types and unknown indexes are
+ * logged by index and type, never by value.
  */
 package com.alibaba.android.dingtalkim.models.idl;
 
 import com.selrovel.idl.FieldId;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Decodable;
 
 public final class TranslateReportModel implements Decodable {
+    // Messages carry indexes, counts and type names only: the values are users' private text.
+    private static final Logger LOGGER = Logger.getLogger(TranslateReportModel.class.getName());
+
     @FieldId(1)
     public String conversationId;
     @FieldId(2)
@@ -42,9 +48,20 @@
 
     @Override
     public void decode(int index, Object value) {
+        try {
+            assign(index, value);
+        } catch (ClassCastException e) {
+            // The exception names the types but not the field, so log the index and pass it on.
+            LOGGER.log(Level.WARNING, "Field " + index + " cannot take a value of type "
+                    + typeName(value), e);
+            throw e;
+        }
+    }
+
+    private void assign(int index, Object value) {
         // Each case casts the value to its field's type, so a mismatched type throws
         // ClassCastException and a null value clears the field. Unknown indexes fall to default
-        // and are dropped.
+        // and are dropped with a fine-level log line.
         switch (index) {
             case 1:
                 conversationId = (String)value;
@@ -83,12 +100,45 @@
                 score = (String)value;
                 break;
             case 13:
-                // The map cast is unchecked, so key and value types are checked only when entries
-                // are later read.
+                // The map cast is unchecked, so a mistyped key or value fails only when its entry
+                // is later read. Report it here, where the index is still known.
                 attributes = (Map<String, String>)value;
+                reportMistypedEntries(index, attributes);
                 break;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropped unknown field " + index + " of type " + typeName(value));
+                }
                 break;
         }
     }
+
+    private static void reportMistypedEntries(int index, Map<?, ?> entries) {
+        if (entries == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int mistyped = 0;
+        String firstTypes = null;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (isStringOrNull(entry.getKey()) && isStringOrNull(entry.getValue())) {
+                continue;
+            }
+            if (mistyped == 0) {
+                firstTypes = typeName(entry.getKey()) + " to " + typeName(entry.getValue());
+            }
+            mistyped++;
+        }
+        if (mistyped > 0) {
+            LOGGER.warning("Field " + index + " holds " + mistyped + " of " + entries.size()
+                    + " entries that are not String to String, the first " + firstTypes);
+        }
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
